When a device reports an unexpected identifier, the log rarely says where it came from. An IMEI read from telephony leaves no trace, a blank telephony answer is silent, and nothing tells a reused stand-in from a new one. A null OAID is logged like a delivery, reads that get the placeholder OAID go unnoticed, and so does a missing Android ID. The log should state the origin of each identifier and each fallback, without flooding on repeated reads or printing the IMEI. Returned values and stored data stay the same; only log wording and levels change.

I start from the question a maintainer asks with a log in hand: why does this install send this IMEI, this OAID or this UUID? The present code makes several decisions to answer that, and most leave nothing behind. The UUID part logs both of its branches. The IMEI part sets `isDeviceImei` to true or false and says nothing, and its only message, "Can not get imei", appears when the telephony read throws.

That leaves a hole in the IMEI story. `getDeviceImei` hands back whatever `deviceId` gives, and a null or empty string sends the init block to `generateImei` just as an exception does. In the exception case there is an error with a stack trace; in the blank case there is nothing at all. I want a warning there, worded differently from the error, so the two causes can be told apart.

`generateImei` hides a second decision. It either reuses the value under `PREFS_KEY_IMEI` or makes one and stores it. When somebody wonders why an IMEI differs between two launches, that is the first thing to know. I log one message for reuse and another for generation, and the second says whether the stored value was null or empty. A null means nothing was stored; an empty string means something was there but unusable, which points at a different problem.

The same distinction helps the UUID. Suppose preferences return an empty string for `PREFS_KEY_UUID`. Today the else branch runs and logs "New UniqueID.uuid generated: " followed by the UUID, exactly as on a first launch. With the new wording that line ends with ", the stored value was empty", while a first launch ends with "was null". I keep the opening of the message intact so that anyone searching for it still finds it. The "exists" message keeps its text.

The OAID callback is the most misleading spot. It assigns only when `it` is not null, yet logs the same sentence either way. With a null, the present line reads "Receive OAID null from UMeng" at debug level, which looks like a delivery. If the answer takes 40 ms, the new warning reads "UMeng gave no OAID after 40 ms, oaid is left as it was". An empty string is still assigned, since the null check lets it through, but it gets its own warning. A real value keeps the familiar sentence with the waiting time appended.

The waiting time matters because `oaid` starts as "fakedOaid" and holds it until the callback delivers. I take a start mark with `System.nanoTime()` just before `UMConfigure.getOaid` and subtract it in the callback. I prefer that clock to wall time because a clock correction during startup would otherwise produce nonsense. Just before the request I also log one summary with `isNewUuid` and `isDeviceImei`. If that line appears and no callback message follows, the answer never came, which today cannot be distinguished from a request that was never made.

The delay has a consequence on the reading side: any code that reads `oaid` too early gets the placeholder and probably passes it on. I give the property a getter that warns when the field still equals the initial value. I consider a flag set by the callback instead, but `oaid` is a public `var`, so another part of the program may assign it, and a flag would then complain about a perfectly good value. Comparing the field covers both ways of filling it. It means the placeholder text is needed twice, so it becomes a constant with the same content.

Repeated reads are the main risk of logging in getters. Identifiers like these tend to go into request parameters; `ConfigService`, for instance, uses the IMEI as a query default. A warning on every read would bury the rest of the log, so each getter warns once per process. The guards are plain booleans. Two threads racing through one could print the warning twice, and I accept that rather than bring locking into a property read.

The Android ID gets the same treatment. The getter asks `Settings.Secure` each time and returns the answer as is, and I keep both: no caching and no substitute value. `DopamStreamRequestEntity` takes `androidId` for its `openudid`, so an empty answer travels on unnoticed today. With the warning it is visible once. A null should still fail against the declared non-null `String`, as it should now, but the log then says beforehand that settings returned null, which is more use than the failure alone. I do not turn that into a fallback, because that changes what callers get.

I leave the IMEI itself out of every new message. For the device case I log its length, which is enough to notice a truncated or odd answer, and for the stand-in I log only its origin. `BaiduCpuUtils` encrypts `UniqueIds.imei` before use, so printing it in a diagnostic line would sit badly with how the program handles it. The origin answers the question anyway.

Initialisation order needs care, since the init block calls `generateImei` and `getDeviceImei` while the object is still being built. Anything those functions touch has to be ready by then. The tag and the placeholder are compile-time constants, and the null-or-empty wording comes from a small function without state, so they are safe. The guard for `oaid` is declared above the init block. The guard for the Android ID sits beside its getter, which nothing in the init lines I am touching calls. The summary reads `isNewUuid` and `isDeviceImei` only after both are assigned.

On levels, I use debug for ordinary outcomes and warnings for blank answers and placeholder reads. The exception path stays an error with its throwable and its present text. Using a generated IMEI is not a warning in itself, because the line before it already says why telephony did not help; two warnings for one cause would only make the log look worse than the situation is.

For tests, the important thing is that nothing but the log moves. `StartUpTest` already compares the stored UUID and IMEI with the model, and those comparisons should hold unchanged. Beyond that, a test with a capturing log adapter could check three things: an empty stored UUID gives the message ending in "empty", a null OAID gives a warning and leaves `oaid` at "fakedOaid", and two early reads of `oaid` give only one warning. How easily preferences and the callback can be replaced in such a test still has to be checked.

@@ -24,6 +24,13 @@
 
     const val PREFS_KEY_UUID = "foundation.uuid"
 
+    private const val LOG_TAG = "lib_foundation"
+
+    /**
+     * What oaid holds until a real one is set.
+     */
+    private const val INITIAL_OAID = "fakedOaid"
+
     enum class Id {
         /**
          * A internal uuid.
@@ -39,9 +46,21 @@
 
     /**
      * Keeps its initial value until the UMeng callback delivers a non-null OAID, so earlier reads
-     * get that value.
+     * get that value. The first such read is logged.
      */
-    var oaid: String = "fakedOaid"
+    var oaid: String = INITIAL_OAID
+        get() {
+            if (field == INITIAL_OAID && !initialOaidReadLogged) {
+                initialOaidReadLogged = true
+                Logger.t(LOG_TAG).w("No OAID from UMeng yet, this read gets the initial value")
+            }
+            return field
+        }
+
+    /**
+     * Keeps the warning about early OAID reads to one per process.
+     */
+    private var initialOaidReadLogged = false
 
     /**
      * True only on the run that found no stored UUID and generated one.
@@ -65,13 +84,15 @@
         if (!savedUuid.isNullOrEmpty()) {
             isNewUuid = false
             uuid = savedUuid
-            Logger.t("lib_foundation").d("UniqueID.uuid exists: $uuid")
+            Logger.t(LOG_TAG).d("UniqueID.uuid exists: $uuid")
         } else {
             isNewUuid = true
             uuid = generate()
             // Saving it makes later launches take the savedUuid branch.
             Foundation.preferences.put(PREFS_KEY_UUID, uuid)
-            Logger.t("lib_foundation").d("New UniqueID.uuid generated: $uuid")
+            Logger.t(LOG_TAG).d(
+                "New UniqueID.uuid generated: $uuid, the stored value was ${blankKind(savedUuid)}"
+            )
         }
 
         // Use the device IMEI when it can be read, otherwise a persisted generated one
@@ -79,43 +100,84 @@
         if (!deviceImei.isNullOrEmpty()) {
             imei = deviceImei
             isDeviceImei = true
+            // Only the length is logged, it is enough to notice a truncated value.
+            Logger.t(LOG_TAG).d("UniqueID.imei read from telephony, length ${deviceImei.length}")
         } else {
             imei = generateImei()
             isDeviceImei = false
         }
 
+        // Without a later OAID message, this line shows that the callback never came.
+        Logger.t(LOG_TAG).d(
+            "UniqueIds settled: isNewUuid=$isNewUuid, isDeviceImei=$isDeviceImei, requesting OAID"
+        )
+        val oaidRequestedAt = System.nanoTime()
         UMConfigure.getOaid(Foundation.context, OnGetOaidListener {
+            val waitedMs = (System.nanoTime() - oaidRequestedAt) / 1_000_000
             if (it != null) {
                 oaid = it
             }
-            Logger.t("lib_foundation").d("Receive OAID $it from UMeng")
+            when {
+                it == null -> Logger.t(LOG_TAG)
+                    .w("UMeng gave no OAID after $waitedMs ms, oaid is left as it was")
+                it.isEmpty() -> Logger.t(LOG_TAG)
+                    .w("Receive empty OAID from UMeng after $waitedMs ms")
+                else -> Logger.t(LOG_TAG)
+                    .d("Receive OAID $it from UMeng after $waitedMs ms")
+            }
         })
     }
 
     /**
-     * Read from system settings on every access, not cached.
+     * Read from system settings on every access, not cached. The first blank answer is logged.
      */
     val androidId: String
-        get() = Settings.Secure.getString(
-            Foundation.context.contentResolver, Settings.Secure.ANDROID_ID
-        )
+        get() {
+            val value = Settings.Secure.getString(
+                Foundation.context.contentResolver, Settings.Secure.ANDROID_ID
+            )
+            if (value.isNullOrEmpty() && !blankAndroidIdLogged) {
+                blankAndroidIdLogged = true
+                Logger.t(LOG_TAG).w("Settings gave no ANDROID_ID, it was ${blankKind(value)}")
+            }
+            return value
+        }
+
+    /**
+     * Keeps the warning about a blank Android ID to one per process.
+     */
+    private var blankAndroidIdLogged = false
 
     private fun generateImei(): String {
         var generated = Foundation.preferences.getString(PREFS_KEY_IMEI, null)
         if (generated.isNullOrEmpty()) {
+            val storedKind = blankKind(generated)
             // Absolute value of a random UUID string's hash, zero-padded: 123456789 becomes
             // 0000000123456789.
             generated = String.format("%016d", Math.abs(UUID.randomUUID().toString().hashCode()))
             Foundation.preferences.put(PREFS_KEY_IMEI, generated)
+            Logger.t(LOG_TAG).d("New UniqueID.imei generated, the stored value was $storedKind")
+        } else {
+            Logger.t(LOG_TAG).d("UniqueID.imei reuses the generated value from preferences")
         }
         return generated
     }
 
+    /**
+     * Log wording for a value that isNullOrEmpty: tells an absent one from an empty one.
+     */
+    private fun blankKind(value: String?): String = if (value == null) "null" else "empty"
+
     private fun getDeviceImei(): String? {
         return try {
-            (Foundation.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+            val deviceId =
+                (Foundation.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+            if (deviceId.isNullOrEmpty()) {
+                Logger.t(LOG_TAG).w("Telephony gave no imei, it was ${blankKind(deviceId)}")
+            }
+            deviceId
         } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "Can not get imei")
+            Logger.t(LOG_TAG).e(e, "Can not get imei")
             null
         }
     }
